The percentage in DeviceBatteryView is hard to read at low charge. The label follows the coloured fill, so near 0 % it slides left over the outline and can be cut off by the view edge. Its size is also a fixed number of raw pixels, as is the corner rounding, so both look tiny on dense screens or in larger layouts.

The label should stay centred in the battery body at every level. Its size and the rounding should follow the size of the view, and the label must always fit inside the outline. Colours, fill width and the offline look stay as they are.

The label is placed relative to the wrong shape. `drawText` receives `fillRect.centerX()`, and the right edge of `fillRect` is scaled by `batteryLevel`. The anchor therefore moves with the charge, and because the text alignment is `CENTER`, half of the label always lies to the left of that anchor. The comment above `textY` even states the result: the text moves with the fill width.

Example values show how bad this gets. I take a `fullRect` that runs from x = 2 to x = 94 and from y = 2 to y = 48, with a `padding` of 2. The inner width is 92 − 4 = 88, so at level 10 the fill is 8.8 px wide and runs from 4 to 12.8. The label is then centred on x = 8.4. A 20 px "10%" is probably well over 17 px wide, so its left end falls below x = 0 and the view edge cuts it off.

Level 0 is worse, because the fill has no width and the anchor sits at x = 4. That level is not exotic either: `DeviceHomeStateAdapter` passes 0 to `setBatteryLevel` whenever its value is missing or does not parse as a number. A device without a usable reading therefore gets the least readable label of all.

The second cause is the fixed pixel values. `textSize` is 20f, with a comment saying that it is not scaled by density, and the radii are the literals 5f and 2f. If the same layout is shown on a denser screen, the view has more pixels but the label and the rounding do not grow. In a body that is 96 px high, a 20 px label looks lost.

For the position, I centre the label on `fullRect` instead of `fillRect`. In the example the anchor becomes (2 + 94) / 2 = 48 at every level. At level 100 the fill runs from 4 to 92 and its centre is also 48, so a full battery keeps the horizontal anchor it has today. The lower the charge, the larger the correction.

An alternative would be to keep the label on the fill and only clamp it so that it never crosses the left outline. That would stop the clipping, but the label would still wander between levels, and at low charge it would sit partly on the red fill, where the grey #666666 has little contrast. A label in the middle of the body is mostly clear of a fill of 20 % or less, so it is easier to read exactly when the level matters most.

For the size, converting 20 to dp would handle density but not layouts that give the view a different height. I prefer to derive the text size from the free height inside the outline, at a share of 0.6. In the example the free height is 46 − 4 = 42, which gives 25.2 px instead of 20. With a body 96 px high and a padding of 3 the free height is 90, so the label becomes 54 px.

Height alone is not enough, because a body that is narrow for its height would let the label run across the outline. I therefore measure the label at the height-based size and shrink it if it is wider than 0.9 of the free width. For a free width of 38 the limit is 34.2. If the widest label measured 60 px at 25.2, the size would become 25.2 × 34.2 / 60, about 14.4 px. The remaining tenth leaves room for the rounded corners and for small rounding differences in how glyph widths scale.

The measurement has to use "100%" and not the current text. If it used the current text, a narrow view would show "9%" in a larger size than "10%" and would jump again at 100. With one fixed reference, the size depends only on the view, and every other label is shorter than the reference, so it fits as well.

The radii get the same treatment with a share of 0.12 of the height of the shape. I choose that number because it stays close to the present look at moderate sizes: a body 46 px high gets 5.52 instead of 5, and a nub 16 px high gets 1.92 instead of 2. A body 100 px high gets 12, where it gets 5 today. The fill uses the radius of the body, just as both use 5f now.

Very small views need some care. If the view is smaller than its own insets, the free height or width becomes negative, and so could the body height. I clamp those values to 0 before they are multiplied, so neither the text size nor a radius can be negative. The division in the shrinking step is safe too, because it only runs when the measured width is greater than a limit that is itself at least 0.

The vertical placement is already right, so I keep the formula that uses the glyph bounds. With a top of −15 and a bottom of 5 the baseline is still the centre plus 5. I only take the centre from `fullRect` so that both axes refer to the same shape. `fillRect` ends `padding` above the bottom of the body and is presumably inset equally at the top, so the vertical centre should be the same. The comment there must change, because its last sentence would no longer be true, and the description at the top of the file needs the same correction.

The label paint becomes a property, since a helper has to set its size before `getTextBounds` is called. The order matters: bounds taken before the size is set would belong to the previous size, and the label would sit too high or too low. I fit the size while drawing and not in `onSizeChanged`, because `fullRect` is built inside `onDraw` and a second copy of that geometry could drift from the first. The cost is one or two text size assignments and one measurement per frame, which is small for a view that mostly redraws when a setter calls `invalidate`. The offline wash is still drawn after the label, so it keeps covering it.

A test should draw the view into a bitmap at levels 0, 10 and 100 and check that the label stays centred on the body and that no label pixel reaches the outline. A second case should use a square view, where the width limit applies, and compare the text height at levels 9 and 100. A third should draw at a size of only a few pixels and expect no exception. It is also worth looking at the device list on a real screen, because the label size and the rounding change there without any change in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a battery. It has an outlined rounded body, a filled terminal nub on the
  * right, and an inner fill whose width follows the charge level. The percentage text is centred on
- * the fill, and a translucent white wash covers the whole view when offline. The level and offline
+ * the body, so it stays in place at every level. Its size and the corner radii follow the size of
+ * the view. A translucent white wash covers the whole view when offline. The level and offline
  * setters clamp or store their value and then trigger a redraw.
  */
 package com.teldatro.lib_graffiti.utils
@@ -26,6 +27,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Corner radius as a share of the height of the body or the nub. The fill uses the radius
+         * of the body.
+         */
+        const val CORNER_RATIO = 0.12f
+
+        /**
+         * Text size as a share of the free height inside the outline.
+         */
+        const val TEXT_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Largest share of the free width inside the outline that the text may take.
+         */
+        const val TEXT_WIDTH_RATIO = 0.9f
+
+        /**
+         * The longest text the view can show. The text size is fitted to it.
+         */
+        const val WIDEST_LABEL = "100%"
+    }
+
     /**
      * Held in the range 0..100 once set through setBatteryLevel; it starts full.
      */
@@ -45,6 +69,15 @@
         style = Paint.Style.STROKE
         strokeWidth = DensityUtils.dp2px(context, 1).toFloat()
         isAntiAlias = true
+    }
+
+    /**
+     * Its text size is set by fitTextSize on each draw, because it depends on the body size.
+     */
+    private val textPaint = Paint().apply {
+        color = Color.parseColor("#666666")
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
     }
 
     private val fillPaint = Paint().apply {
@@ -77,13 +110,18 @@
             batteryHeight - padding
         )
 
+        // The radii grow with the shapes they round. The body height is negative when the view is
+        // smaller than its insets, and then counts as 0.
+        val bodyRadius = fullRect.height().coerceAtLeast(0f) * CORNER_RATIO
+        val nubRadius = rectF.height() * CORNER_RATIO
+
         // The paint is shared with the nub, which switches it to FILL below. Without this reset,
         // the next frame would fill the outline.
         borderPaint.style = Paint.Style.STROKE
         // 画外层圆角矩形
-        canvas.drawRoundRect(fullRect, 5f, 5f, borderPaint)
+        canvas.drawRoundRect(fullRect, bodyRadius, bodyRadius, borderPaint)
         borderPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rectF, 2f, 2f, borderPaint)
+        canvas.drawRoundRect(rectF, nubRadius, nubRadius, borderPaint)
 
         // 电量填充
         fillPaint.color = if (batteryLevel <= 20) Color.parseColor("#FF1111") else Color.GREEN
@@ -96,32 +134,27 @@
             fullRect.left + padding + (fullRect.width() - padding * 2) * batteryLevel / 100,
             fullRect.bottom - padding
         )
-        canvas.drawRoundRect(fillRect, 5f, 5f, fillPaint)
+        canvas.drawRoundRect(fillRect, bodyRadius, bodyRadius, fillPaint)
 
         val text = "$batteryLevel%"
         val textBounds = Rect()
-        val paint = Paint().apply {
-            color = Color.parseColor("#666666")
-            // The text size is in raw pixels and is not scaled by density.
-            textSize = 20f
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-            getTextBounds(text, 0, text.length, textBounds)
-        }
+        // The size must be set before the bounds are read, since they depend on it.
+        fitTextSize(fullRect.width() - padding * 2, fullRect.height() - padding * 2)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         // 在中央位置绘制文字
         val textHeight = textBounds.height().toFloat()
-        // Puts the glyph box centre on the fill centre. With bounds top −15 and bottom 5, textY =
-        // cy + 5, so the box spans cy − 10 to cy + 10. The text therefore moves with the fill
-        // width.
-        val textY = fillRect.centerY() + (textHeight / 2 - textBounds.bottom)
+        // Puts the glyph box centre on the body centre. With bounds top −15 and bottom 5, textY =
+        // cy + 5, so the box spans cy − 10 to cy + 10. The body does not depend on the level, so
+        // the text stays in place while the fill changes.
+        val textY = fullRect.centerY() + (textHeight / 2 - textBounds.bottom)
 
         // 绘制文字
         canvas.drawText(
             text,
-            fillRect.centerX(),
+            fullRect.centerX(),
             textY,
-            paint
+            textPaint
         )
 
         // Drawn last so that alpha 110 out of 255 washes over everything drawn before it.
@@ -138,6 +171,24 @@
         }
     }
 
+    /**
+     * Sets the text size that suits the free space inside the outline. It is measured against
+     * WIDEST_LABEL and not against the current text, so the size does not jump when the level goes
+     * from 9 to 10 or from 99 to 100.
+     */
+    private fun fitTextSize(innerWidth: Float, innerHeight: Float) {
+        val sizeByHeight = innerHeight.coerceAtLeast(0f) * TEXT_HEIGHT_RATIO
+        textPaint.textSize = sizeByHeight
+
+        // In a body that is narrow for its height the text would cross the outline, so the size
+        // shrinks in proportion until the widest label fits.
+        val maxWidth = innerWidth.coerceAtLeast(0f) * TEXT_WIDTH_RATIO
+        val widest = textPaint.measureText(WIDEST_LABEL)
+        if (widest > maxWidth) {
+            textPaint.textSize = sizeByHeight * maxWidth / widest
+        }
+    }
+
     fun setIsOffline(isOffline: Boolean) {
         this.isOffline = isOffline
         invalidate()
